When the screen turns off, listeners are told that the app went to the background, but nothing tells them when the screen comes back on. If the visible activity was only paused while the screen was off, the lifecycle counter never steps up from 0 to 1 again. Listeners such as the mix engine service then stay in background mode while the app is visible again. The screen-on side should send the matching foreground notification when an activity is still counted as visible, without doubling one already sent. Code should also be able to ask whether the screen is currently off.

The class keeps a static counter, totalActivitiesNum. Each start and resume raises it and each pause and stop lowers it. Listeners hear appGoToBackground when the counter falls to 0 and appComeToForeground when it rises to exactly 1. Separately, the screen-off receiver sends appGoToBackground(null) to every listener. The screen-on receiver only looks at the screen_locker_lyric preference and whether a sampler or music is playing, and may send a lock-screen broadcast. It never tells listeners anything. So the screen-off path sends a background notification that nothing ever pairs with a foreground one.

Whether that gap causes harm depends on what the lifecycle does while the screen is off. If the activity is paused and then stopped, the counter drops to 0, listeners also get appGoToBackground(activity), and on unlock the start takes the counter to 1 and appComeToForeground(activity) fires. If the activity is only paused while the screen is off, which probably happens on some devices and platform versions, the counter stops at 1. When the screen comes back on, the resume takes it to 2. The rule in activityShown only fires on reaching exactly 1, so no foreground notification is ever sent.

Here are the values for that second case under the present lines. The counter is 2 with one activity resumed. Screen-off sends appGoToBackground(null), and the pause brings the counter to 1. Screen-on sends nothing to listeners, and the resume brings the counter to 2, again with nothing sent. A listener like MixEngineService, which calls setServiceBackground from these callbacks, is probably left believing the app is in the background while the user is looking at it.

I want the screen-on receiver to close that loop. When the screen comes back on after a screen-off notification, and at least one activity is still counted as visible, listeners should get appComeToForeground(null). The null matches the convention the screen-off path already uses. The interface comment already says a null activity means the call came from the screen receiver, so I only widen that comment to cover screen-on as well. The header comment of the class also gets a sentence on the new pairing.

The awkward case is double notification. Suppose that after screen-off the counter falls to 0, and then an activity starts while the screen is still off, for example one shown over the lock screen. activityShown reaches 1 and sends appComeToForeground(activity). If the screen-on receiver then blindly sent appComeToForeground(null) because the counter is above 0, listeners would hear "foreground" twice in a row. To avoid that, I keep an instance flag, screenOffForegroundPending. The screen-off receiver sets it. activityShown clears it whenever it sends its own foreground notification at 1. The screen-on receiver sends the null foreground only if the flag is still set and totalActivitiesNum is above 0, and then clears the flag whatever the outcome.

With the flag, the paused-only case runs like this. The counter is 2. Screen-off sets the flag and sends appGoToBackground(null), and the pause brings the counter to 1. Screen-on sees the flag set and the counter at 1, so it sends appComeToForeground(null) and clears the flag. The resume brings the counter to 2 with no further notification. Listeners see exactly one background and one foreground.

The stop case runs like this. The counter is 2. Screen-off sets the flag and sends appGoToBackground(null). The pause and stop bring the counter to 0 and send appGoToBackground(activity), exactly as today. Screen-on sees the counter at 0, so it sends nothing and clears the flag. Unlock starts the activity, the counter reaches 1, and appComeToForeground(activity) fires as before. This path is unchanged from today, which matters because it is probably the common one.

I considered a stricter change: a single "currently in background" state, so that every notification fires only on a real transition. It would also remove the existing back-to-back background pair of null then activity. However, it would change what listeners receive today in paths I am not asked to touch. For example, a screen-off while the counter is already 0 would stop producing appGoToBackground(null), and some listener may rely on that. I keep every existing notification as it is and only add the missing counterpart.

The second part of the request is a way to ask whether the screen is off. isInBackground must keep returning exactly what it returns now, because many callers use it: loaders, fragments, the connection receiver, the mix session and engine. So I do not fold screen state into it. Instead I add a static screenOff field, set by the screen-off receiver and cleared by the screen-on receiver, and a public static isScreenOff() beside isInBackground. The field is static because isInBackground is static and callers use these queries without an instance. It is volatile because isScreenOff may well be called from loader or worker threads, while the broadcasts arrive on the main thread. The pending flag stays a plain instance field, since only the receivers and lifecycle callbacks touch it, and both run on the main thread.

Before any screen broadcast has arrived, isScreenOff returns false. That assumes the process starts with the screen on. The assumption is reasonable, and I state it in the field comment so nobody reads it as a measured fact.

With three places now iterating listeners under the set's lock, plus a fourth from screen-on, I move the two loops into private helpers, notifyGoToBackground and notifyComeToForeground. Each keeps the synchronized block on appBgListeners that the field comment requires. The screen-off receiver, activityHidden and activityShown call these helpers, and the screen-on receiver reuses the foreground one. The existing lock-screen broadcast in the screen-on receiver stays inside its synchronized block, with the same preference check and the same action string. The new notification comes after it, so the order of the lock broadcast is preserved. The lock is reentrant, so nesting would not matter anyway.

A few things stay out of scope. The shutdown branch still kills the process first. The counter semantics and the 0 and 1 thresholds do not move. Register and unregister behave as before. The public interface keeps its two methods with the same signatures, so MixEngineService and any other implementer compile unchanged. The only difference they notice is an extra appComeToForeground(null) when the counter is still above 0 at screen-on, as in the paused-only screen case. That notification must be safe for them, because they already accept null in appGoToBackground.

Tests should pin down three sequences. First, screen-off, one pause, then screen-on yields exactly one appComeToForeground(null). Second, screen-off, pause and stop to 0, then screen-on yields no foreground call until an activity starts. Third, screen-off, counter to 0, an activity started to 1, then screen-on yields only the appComeToForeground(activity) and no null one. isScreenOff should read true between the two broadcasts and false after. Existing tests reset totalActivitiesNum through reflection. They will probably also need to reset screenOff, since it is static too and would otherwise leak between cases. The pending flag lives on the application instance and is fresh with each one.

@@ -3,8 +3,10 @@
  * background or returns. Lifecycle callbacks raise a static counter on start and resume and lower
  * it on pause and stop; reaching 0 sends appGoToBackground and reaching 1 sends
  * appComeToForeground. A screen-off broadcast also sends appGoToBackground with a null activity,
- * shutdown kills the process, and screen-on may send a lock-screen broadcast. Subclasses create
- * their singletons at the end of onCreate.
+ * and the next screen-on broadcast sends appComeToForeground with a null activity when an activity
+ * is still counted as visible and no foreground event was sent in between. Shutdown kills the
+ * process, and screen-on may send a lock-screen broadcast. Subclasses create their singletons at
+ * the end of onCreate.
  */
 package com.evlevan.common.app;
 
@@ -29,7 +31,7 @@
 public abstract class MvApplication extends Application {
 
     /**
-     * The activity argument is null when the call comes from the screen-off receiver.
+     * The activity argument is null when the call comes from the screen-off or screen-on receiver.
      */
     public interface AppBackgroundListener {
         public void appGoToBackground(Activity firstActivityCreated);
@@ -46,6 +48,16 @@
      * Counts starts and resumes minus pauses and stops, so one resumed activity adds 2.
      */
     protected static int totalActivitiesNum = 0;
+    /**
+     * True between a screen-off broadcast and the next screen-on broadcast. Starts false, on the
+     * assumption that the screen is on when the process starts.
+     */
+    private static volatile boolean screenOff = false;
+    /**
+     * Set by the screen-off receiver. Cleared when a foreground event is sent, so screen-on only
+     * sends its own appComeToForeground if the lifecycle has not done so since the screen went off.
+     */
+    private boolean screenOffForegroundPending = false;
 
     @Override
     public void onCreate() {
@@ -101,14 +113,9 @@
                 if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else {
-
-                    synchronized (appBgListeners) {
-                        Iterator<AppBackgroundListener> iterator = appBgListeners.iterator();
-                        while (iterator.hasNext()) {
-                            AppBackgroundListener listener = iterator.next();
-                            listener.appGoToBackground(null);
-                        }
-                    }
+                    screenOff = true;
+                    screenOffForegroundPending = true;
+                    notifyGoToBackground(null);
                 }
             }
         }, turnOffFilter);
@@ -119,6 +126,7 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                screenOff = false;
                 synchronized (appBgListeners) {
                     // Only when the screen_locker_lyric preference is on and a sampler or music is
                     // playing is the lock-screen action broadcast.
@@ -128,7 +136,13 @@
                         sendBroadcast(i);
                     }
                 }
-
+                // The screen-off receiver told listeners the app went to the background. If an
+                // activity was only paused meanwhile, the counter never returns to 1, so the
+                // lifecycle sends no foreground event; pair the screen-off event here instead.
+                if (screenOffForegroundPending && totalActivitiesNum > 0) {
+                    notifyComeToForeground(null);
+                }
+                screenOffForegroundPending = false;
             }
         }, turnOnFilter);
 
@@ -154,6 +168,14 @@
     public static boolean isInBackground() {
         // Also true before any activity has started, since the counter begins at 0.
         return totalActivitiesNum <= 0;
+    }
+
+    /**
+     * Whether the last screen broadcast received was screen-off. Independent of isInBackground,
+     * which only follows the activity lifecycle.
+     */
+    public static boolean isScreenOff() {
+        return screenOff;
     }
 
     protected void activityHidden(Activity activity) {
@@ -162,13 +184,7 @@
         // Switching activities does not reach 0: with A resumed at 2, A paused gives 1, B started
         // 2, B resumed 3, A stopped 2, so no background event fires.
         if (totalActivitiesNum == 0) {
-            synchronized (appBgListeners) {
-                Iterator<AppBackgroundListener> iterator = appBgListeners.iterator();
-                while (iterator.hasNext()) {
-                    AppBackgroundListener listener = iterator.next();
-                    listener.appGoToBackground(activity);
-                }
-            }
+            notifyGoToBackground(activity);
         }
     }
 
@@ -178,12 +194,27 @@
         // Only the step up from 0 to exactly 1 notifies, so listeners hear
         // appComeToForeground when leaving the background, not on each start and resume.
         if (totalActivitiesNum == 1) {
-            synchronized (appBgListeners) {
-                Iterator<AppBackgroundListener> iterator = appBgListeners.iterator();
-                while (iterator.hasNext()) {
-                    AppBackgroundListener listener = iterator.next();
-                    listener.appComeToForeground(activity);
-                }
+            screenOffForegroundPending = false;
+            notifyComeToForeground(activity);
+        }
+    }
+
+    private void notifyGoToBackground(Activity activity) {
+        synchronized (appBgListeners) {
+            Iterator<AppBackgroundListener> iterator = appBgListeners.iterator();
+            while (iterator.hasNext()) {
+                AppBackgroundListener listener = iterator.next();
+                listener.appGoToBackground(activity);
+            }
+        }
+    }
+
+    private void notifyComeToForeground(Activity activity) {
+        synchronized (appBgListeners) {
+            Iterator<AppBackgroundListener> iterator = appBgListeners.iterator();
+            while (iterator.hasNext()) {
+                AppBackgroundListener listener = iterator.next();
+                listener.appComeToForeground(activity);
             }
         }
     }
